Asking for an app's published flow settings as of a particular version currently ignores patch versions completely. The lookup finds the newest non-patch version published at or before the requested one and reads only that version's flow setting change records. A patch published after it, including a requested patch itself, contributes nothing. The result can therefore show an older flow setting than the one actually in force at that version. The lookup should apply the flow setting changes of every patch published after that base version, up to and including the requested version, on top of the base. Where a patch touches a setting, its record should win. Requests for non-patch versions must give what they give today.

The AppVersion overload of getPublishedVersionFlowSettings lists the app's live versions whose versionType is not PATCH and whose publishTime is at or before the given version's publishTime. The list is sorted newest first and the head becomes the base. The overload then reads that base's FLOW_SETTING change records and hands them to the change-list overload, which builds an OR group of (publishFlowId = resourceId AND version = resourceVersion) terms. Patch versions are filtered out by the query itself, so nothing a patch recorded ever reaches the result.

The effect is that a patch version resolves to its base. Take a non-patch V2 published at t2 whose flow setting records are (resourceId 5, version 2) and (8, 4), followed by a patch P3 at t3 recording (5, 3). Asking for P3 today picks V2 as the base and queries for rows (5, 2) or (8, 4). The caller gets setting 5 at version 2, even though P3 published version 3 of it. That is the weakness: the method cannot say what was in force at a patch.

I want to keep the base selection exactly as it is and add a second window: the patch versions of the same app with deleteFlag "1", published strictly after the base and no later than the given version. Their change records are applied in publish order on top of the base's. In the example the window holds P3 alone. The merged records are (5, 3) and (8, 4), and the query returns the version-3 row for setting 5 and the version-4 row for setting 8.

For a non-patch request the window is empty by construction. The base's publishTime is at most the given publishTime, and it equals it whenever the given version is itself the newest non-patch version at that time. The window then runs from just after t to t inclusive and holds nothing. Suppose the base is an older non-patch version because the given one is a patch, or because of some other ordering. Then the patches in between are exactly the ones that should apply. Asking for V2 in the example still produces (5, 2) or (8, 4), as today.

The lower bound is strict on purpose. A patch published at exactly the base's time is treated as belonging before the base. This is the one corner where a requested patch could fall outside its own window. It can only happen if a non-patch version shares that timestamp, and then that non-patch version is already the base that the existing code chooses. Ties among patches are broken by ascending id after publishTime, so two patches with the same timestamp are applied in a stable order.

The merge rule needs care so that the non-patch case does not shift. A simple map from resourceId to a single change would quietly drop any second record that one version holds for the same resource. Today both such records become terms in the OR group and can both match rows. To avoid that, I group each version's records by resourceId, keeping all records within a group. A later version's group then replaces an earlier group for the same resourceId as a whole. With no patches, the merged list is just the base's records grouped, and the OR group matches the same rows. The change-list overload returns a map, so the order of terms does not matter.

Records without a resourceId are left out of the merge. The change-list overload already drops them before building the query, so leaving them out earlier changes nothing. If the base only had such records, the old path ended with an empty map inside the change-list overload. The new path ends with an empty map at the isEmpty check, so the result is the same.

One behaviour does change, and it is the one asked for. Suppose the base recorded no flow setting changes but a patch in the window did. Until now the empty check answered with an empty map. Now the patch's records are queried and their rows returned. The comment on that check has to say that it covers the base and every applied patch, not just the chosen version.

I considered two other ways to get there. The first is to drop the non-patch filter from the existing query and use the head of the list. That gives only the newest version's records, base or patch, and a patch probably records only what it changed, not the full set. Settings the patch did not touch would vanish from the result. The second is to pass all the versions' records to the change-list overload without replacing anything. That would return both the old and new rows for a patched setting, keyed by their own ids, so a diff would see two entries for one setting. Grouping with replacement by resourceId avoids both problems.

I also considered routing getVersionFlowSettings through the same logic when it is given a version id. That method reads the change records of the named version directly. Its callers build version content and version diffs from it, and what they rely on for patch ids probably differs from this snapshot question. It is not part of this task, so it stays as it is. The change-list overload also stays untouched, since the diff executor calls it directly with its own change list.

The structure follows the file's existing style. One private method runs the patch window query with Wrappers and the AppVersion lambdas the file already uses. Another folds the base records and each patch's records into a LinkedHashMap keyed by the string form of resourceId, using Collectors.groupingBy. The overload's body loops over the patch versions, fetches each one's FLOW_SETTING records through appVersionQuery, merges them and hands the result on as before. This needs ArrayList and LinkedHashMap imports. The method's Javadoc, the comment about the empty version list, and the class header comment all describe only the base step today, so each is reworded to mention the patch overlay.

The cost is one extra version query plus one change-record query per patch in the window. For a version request that is a small number in practice. The patch query uses the same appId and deleteFlag conditions as the base query, so deleted patches are never applied. Patches from another app cannot leak in.

A test should cover several cases. A patch request on top of a base that overrides one setting must return the patched row for that setting and the base row for the others. A non-patch request with later patches present must ignore those patches, because they fall after its publishTime. Two patches in the window touching the same setting should leave the later one's record, including the id tie-break when their times are equal. A base with no flow setting records but a patch with one should return that patch's row. A base holding two records for one resource with no patches must still return both rows. A request older than every non-patch version must still give an empty map, even if earlier patches exist, because without a base there is nothing to lay them over.

On the example inputs, requesting P3 moves setting 5 from version 2 to version 3 and leaves setting 8 at version 4. Requesting V2 leaves both settings where they are today.

@@ -3,9 +3,11 @@
  * id. getVersionFlowSettings takes one of two paths: with no version id it returns the app's
  * current published copies that match its draft rows; with a version id it returns the published
  * rows named by that version's FLOW_SETTING change records. The AppVersion overload first picks
- * the newest non-patch version published no later than the given one, then takes the same
- * change-record path. Every FlowSetting query leaves out the flowSettingFront column and keeps
- * only rows whose deleteFlag is "1".
+ * the newest non-patch version published no later than the given one, then lays the FLOW_SETTING
+ * change records of every patch published after that base and no later than the given version
+ * over the base's own records, a later version's records replacing an earlier version's records
+ * for the same resource, before taking the same change-record path. Every FlowSetting query
+ * leaves out the flowSettingFront column and keeps only rows whose deleteFlag is "1".
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.diff.query;
 
@@ -26,7 +28,9 @@
 import com.calnelor.ultraman.bocp.metadata.structmapper.VersionFlowStructMapper;
 import com.calnelor.ultraman.bocp.metadata.vo.version.VersionFlowSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -207,6 +211,11 @@
 
     /**
      * 获取应用发布的流程设置
+     * <p>
+     * The base is the newest non-patch version published at or before the given version. Patch
+     * versions published after the base and no later than the given version are applied on top
+     * of it in publish order, so the result reflects the flow settings in force at the given
+     * version. A non-patch version has no patches in that window and resolves to its own records.
      *
      * @param appId
      * @param appVersion
@@ -226,6 +235,7 @@
                         .orderByDesc(AppVersion::getPublishTime));
 
         // This happens when no non-patch version was published at or before the given time.
+        // Patches published before any non-patch version have no base to apply to and are ignored.
         if (appVersions.isEmpty()) {
             return Maps.newHashMap();
         }
@@ -234,11 +244,84 @@
         AppVersion lastAppVersion = appVersions.get(0);
 
         //最大版本的修改变更应用
-        List<AppVersionChange> versionChanges = appVersionQuery.getAppVersionChanges(lastAppVersion.getId(), ResourceType.FLOW_SETTING);
-
-        // The empty check avoids calling the change-list overload when the chosen version recorded
-        // no flow setting changes; that overload would return an empty map anyway.
+        List<AppVersionChange> baseChanges = appVersionQuery.getAppVersionChanges(lastAppVersion.getId(), ResourceType.FLOW_SETTING);
+
+        //基础版本之后、目标版本之前(含)发布的补丁版本
+        List<AppVersion> patchVersions = listPatchVersionsBetween(appId, lastAppVersion, appVersion);
+
+        //补丁版本的修改变更应用, 按发布顺序
+        List<List<AppVersionChange>> patchChanges = new ArrayList<>();
+        for (AppVersion patchVersion : patchVersions) {
+            patchChanges.add(appVersionQuery.getAppVersionChanges(patchVersion.getId(), ResourceType.FLOW_SETTING));
+        }
+
+        List<AppVersionChange> versionChanges = mergeFlowSettingChanges(baseChanges, patchChanges);
+
+        // The empty check avoids calling the change-list overload when neither the base nor any
+        // applied patch recorded a flow setting change; that overload would return an empty map anyway.
         return versionChanges.isEmpty()? Maps.newHashMap() : getPublishedVersionFlowSettings(appId, versionChanges);
     }
 
+    /**
+     * 查询基础版本之后、目标版本之前(含)发布的补丁版本
+     *
+     * @param appId
+     * @param baseVersion
+     * @param targetVersion
+     * @return
+     */
+    private List<AppVersion> listPatchVersionsBetween(Long appId, AppVersion baseVersion, AppVersion targetVersion) {
+
+        // The lower bound is exclusive and the upper bound inclusive. When the target is itself
+        // the base, the window holds no patches. Equal publish times are ordered by id so that
+        // patches are always applied in a stable order.
+        return appVersionService.list(
+                Wrappers.<AppVersion>lambdaQuery()
+                        .eq(AppVersion::getAppId, appId)
+                        .eq(AppVersion::getDeleteFlag, "1")
+                        .eq(AppVersion::getVersionType, AppVersionType.PATCH.code())
+                        .gt(AppVersion::getPublishTime, baseVersion.getPublishTime())
+                        .le(AppVersion::getPublishTime, targetVersion.getPublishTime())
+                        .orderByAsc(AppVersion::getPublishTime)
+                        .orderByAsc(AppVersion::getId));
+    }
+
+    /**
+     * 合并基础版本与补丁版本的流程设置变更
+     *
+     * @param baseChanges
+     * @param patchChanges
+     * @return
+     */
+    private List<AppVersionChange> mergeFlowSettingChanges(List<AppVersionChange> baseChanges, List<List<AppVersionChange>> patchChanges) {
+
+        // Records are grouped per version by resourceId. A later version's group replaces an
+        // earlier group for the same resource as a whole, while all records inside one version's
+        // group are kept, so a base without patches yields the same set of records as before.
+        Map<String, List<AppVersionChange>> merged = new LinkedHashMap<>();
+        putFlowSettingChanges(merged, baseChanges);
+        for (List<AppVersionChange> changes : patchChanges) {
+            putFlowSettingChanges(merged, changes);
+        }
+
+        return merged.values().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * 按资源覆盖流程设置变更
+     *
+     * @param merged
+     * @param changes
+     */
+    private void putFlowSettingChanges(Map<String, List<AppVersionChange>> merged, List<AppVersionChange> changes) {
+
+        // Changes without a resourceId cannot select a row and are dropped here, as the
+        // change-list overload would drop them anyway.
+        Map<String, List<AppVersionChange>> grouped = changes.stream()
+                .filter(chg -> null != chg.getResourceId())
+                .collect(Collectors.groupingBy(chg -> String.valueOf(chg.getResourceId()), LinkedHashMap::new, Collectors.toList()));
+
+        merged.putAll(grouped);
+    }
+
 }
